When this club screen is recreated, for example on rotation or when the system reclaims the process while the app is in the background, the activity comes back blank. The five counters, the current and previous period numbers, and whatever the result line was showing are all lost. The user has to start over with nothing on screen to say what happened. The screen should carry that state across recreation, so it shows what it showed before. A genuinely fresh start must still begin at zero with empty period numbers and the layout's own result text.

The activity keeps its working state in plain instance fields. The doubles a, b, c, d and n start at 0. CurrentPeriodNumber and OldPeriodNumber start empty. The result TextView holds whatever was last written to it. onCreate calls super.onCreate, setContentView(R.layout.club_5), initialize(_savedInstanceState) and initializeLogic, in that order. The saved-instance bundle arrives there, but nothing on that path puts a, b, c, d, n or the two period strings back. The class also does not override onSaveInstanceState, so nothing of its own is ever written into the bundle.

As a result, a recreated instance is indistinguishable from a fresh one. Android recreates an activity on every configuration change it does not handle itself, and it restores one from a saved bundle after process death. Each time, a new Club5Activity is constructed with the field initializers, so every counter is 0 and both period numbers are empty.

Take a concrete case: a is 3.0, n is 7.0 and CurrentPeriodNumber is "41" just before the user rotates the phone. Today the new instance has a = 0, n = 0 and CurrentPeriodNumber = "". With the change, onSaveInstanceState stores 3.0, 7.0 and "41" under their keys. The new instance reads them back before initializeLogic runs, so a = 3.0, n = 7.0 and CurrentPeriodNumber = "41" again.

The EditText views with ids probably restore their own contents through the view hierarchy, and the ProgressBar keeps its progress the same way. A plain TextView like result does not keep its text unless freezesText is set, so its content is lost as well. I save result's text as a CharSequence next to the numbers, because a restored set of counters under a reset result line would look inconsistent.

For the mechanism I use the standard pair: override onSaveInstanceState to write the values, and add a private restoreState(Bundle) that onCreate calls right after initialize and before initializeLogic. The call has to come after initialize because result is bound there; calling it earlier would find result still null. It has to come before initializeLogic so that any start-up logic placed there later sees restored values rather than zeros.

I considered two alternatives. One is overriding onRestoreInstanceState. That runs after onStart, which is later than initializeLogic, and it is skipped on a fresh start anyway, so reading the bundle in onCreate is the earlier and simpler point. The other is reading the bundle inside initialize, since it already receives it. That would mix state recovery into a method whose job is binding views and attaching listeners, so a separate method keeps both readable.

For the keys I add private static final String constants prefixed with club5_state_. Save and restore then cannot drift apart through a typo. The keys are private to this class and live only in the instance-state bundle, so no other file or stored format depends on them.

restoreState returns immediately when the bundle is null, which is the fresh-start case, so fresh starts behave exactly as before. For each number I call getDouble with the field's current value as the default. For the strings I do the same with getString(key, current). A bundle missing a key therefore leaves that field as the initializer set it. getString with a default also falls back when the stored value is null. If CurrentPeriodNumber had been set to null before saving, restoring keeps the field's current value instead of writing null back, which matches what a fresh instance would hold.

For result, I save its text only when result is non-null, and on restore I call setText only when both result and the saved text are non-null. The layout lookups are expected to succeed, but if the id were ever absent, the save and restore paths should not become a new source of NullPointerException. An absent saved text means the layout default stays.

One ordering question is whether the framework's own view restore, which runs after onStart, could overwrite the text I set in onCreate. A TextView only restores text it froze itself, which a plain result view without freezesText probably does not do. So the setText from restoreState should stand, and that is worth checking on a device with rotation.

The timer and its tasks are deliberately left out. onDestroy still calls super.onDestroy and then _timer.cancel(), so anything scheduled on the old instance is discarded. The new instance starts with its own new Timer and no tasks. Recreating tasks would need knowledge of what the nested task classes do through the native accessors, which this class does not have. The goal here is that the displayed state survives, not that countdowns resume mid-flight. The new javadoc on onSaveInstanceState says this explicitly.

Several comments become false or incomplete and need mending. The comment above the numeric fields says they all start at 0 for each new activity instance, which no longer holds after recreation. The onCreate comment describes the order of setContentView, initialize and initializeLogic and must now include restoreState. The file's opening summary and the class javadoc should mention that the screen's state survives recreation. No public method changes. The other test code only opens the activity, and a fresh start with a null bundle behaves exactly as before.

A test should pin down a few things. First, a fresh start leaves a through n at 0 and both period strings empty. Second, after setting a = 3.0, n = 7.0, CurrentPeriodNumber = "41" and some result text, recreating the activity yields the same values and text. Third, a bundle holding only some keys leaves the others at their initial values. Fourth, a pending TimerTask from the old instance does not run after recreation, confirming that cancelling in onDestroy still takes effect.

@@ -5,7 +5,9 @@
  * media players, timer and tasks only through the static native access$ methods, so that traffic
  * never passes through Java bodies here. onDestroy cancels the single Timer that tasks can reach
  * through access$22. The remaining public methods are small helpers for toasts, view positions,
- * random numbers, checked list rows, dp conversion and screen size.
+ * random numbers, checked list rows, dp conversion and screen size. The numeric state, both period
+ * numbers and the result text are saved in onSaveInstanceState and put back in onCreate, so they
+ * survive rotation and process recreation.
  */
 package com.PriteTor;
 
@@ -33,7 +35,8 @@
 
 /**
  * Screen bound to the club_5 layout. Views are wired in Java, while _mod and _mod_real are declared
- * native.
+ * native. When the activity is recreated, its counters, period numbers and result text are restored
+ * from the saved instance state instead of starting over.
  */
 public class Club5Activity extends Activity {
 	
@@ -42,6 +45,20 @@
 	 * every task still scheduled on it but lets one already running finish.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the numeric and period state, so a
+	 * recreated activity picks up where the previous instance stopped. They live only in the
+	 * instance-state bundle of this activity.
+	 */
+	private static final String STATE_A = "club5_state_a";
+	private static final String STATE_B = "club5_state_b";
+	private static final String STATE_C = "club5_state_c";
+	private static final String STATE_D = "club5_state_d";
+	private static final String STATE_N = "club5_state_n";
+	private static final String STATE_CURRENT_PERIOD = "club5_state_current_period";
+	private static final String STATE_OLD_PERIOD = "club5_state_old_period";
+	private static final String STATE_RESULT_TEXT = "club5_state_result_text";
 	
 	/**
 	 * View fields, each null until initialize assigns it during onCreate, so nothing may touch
@@ -122,7 +139,8 @@
 	private TimerTask t;
 	
 	/**
-	 * Numeric state, all starting at 0 for each new activity instance.
+	 * Numeric state, starting at 0 on a fresh start. When the activity is recreated, restoreState
+	 * puts back the values saved by onSaveInstanceState, and likewise the two period numbers below.
 	 */
 	private double a = 0;
 	private double b = 0;
@@ -207,13 +225,15 @@
 	
 	/**
 	 * Order matters: setContentView must come first because findViewById in initialize searches
-	 * only the inflated club_5 layout, and initializeLogic runs after every field is bound.
+	 * only the inflated club_5 layout. restoreState follows initialize so that result is already
+	 * bound, and initializeLogic runs last, after every field is bound and any saved state is back.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.club_5);
 		initialize(_savedInstanceState);
+		restoreState(_savedInstanceState);
 		initializeLogic();
 	}
 	
@@ -309,6 +329,48 @@
 		_timer.cancel();
 	}
 	
+	/**
+	 * Stores the five numbers, both period numbers and the text shown in result, so restoreState
+	 * can put them back when the activity is recreated. Scheduled timer tasks are not stored; they
+	 * still end when onDestroy cancels the timer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_A, a);
+		_outState.putDouble(STATE_B, b);
+		_outState.putDouble(STATE_C, c);
+		_outState.putDouble(STATE_D, d);
+		_outState.putDouble(STATE_N, n);
+		_outState.putString(STATE_CURRENT_PERIOD, CurrentPeriodNumber);
+		_outState.putString(STATE_OLD_PERIOD, OldPeriodNumber);
+		if (result != null) {
+			_outState.putCharSequence(STATE_RESULT_TEXT, result.getText());
+		}
+	}
+	
+	/**
+	 * Does nothing on a fresh start, when _savedInstanceState is null. Otherwise each field takes
+	 * its saved value, and a missing key leaves the field as it already is; result keeps its layout
+	 * text unless a saved text is present.
+	 */
+	private void restoreState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		a = _savedInstanceState.getDouble(STATE_A, a);
+		b = _savedInstanceState.getDouble(STATE_B, b);
+		c = _savedInstanceState.getDouble(STATE_C, c);
+		d = _savedInstanceState.getDouble(STATE_D, d);
+		n = _savedInstanceState.getDouble(STATE_N, n);
+		CurrentPeriodNumber = _savedInstanceState.getString(STATE_CURRENT_PERIOD, CurrentPeriodNumber);
+		OldPeriodNumber = _savedInstanceState.getString(STATE_OLD_PERIOD, OldPeriodNumber);
+		CharSequence _resultText = _savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+		if (result != null && _resultText != null) {
+			result.setText(_resultText);
+		}
+	}
+	
 	
 	public native void _mod();
 
